The error screen maps each device error code to its text through a seventeen-branch if/else chain. Every branch repeats the same view lookup, the same "code/text" formatting and the same resource call, differing only in the code string and the resource. Adding a code, or changing how a message is shown, means touching many near-identical lines, and a typo in one branch is easy to miss. The code-to-text mapping should live in one readable table with a single display path. What the screen shows for any given code, including unlisted or lowercase ones, must not change.

Today `onCreate` reads the `ErrorCode` extra into `StringErrorCode` and walks an if/else chain. Each branch compares the code against one literal with `contentEquals`, from "00" through "10". On a match it finds `R.id.tv_errorCode` and sets its text to the code, a slash and `getResources().getString(R.string.error_N)`, where N is the decimal value of the hex code. The final `else` shows the code alone. The behaviour is fine. The shape is the problem: seventeen copies of one statement, with only the literal and the resource id changing.

That shape hides the actual data, which is an ordered list of codes paired with an ordered list of texts. You cannot check that "0C" goes to `error_12` without reading each branch. Adding "11" means copying a whole line and editing two places inside it. Any change to the formatting, for example the separator, has to be made seventeen times.

I want the mapping written once as data and the display written once as code. I am using two parallel static arrays: `ERROR_CODES` holds the exact uppercase two-digit strings in decimal order, and `ERROR_TEXTS` holds `R.string.error_0` through `R.string.error_16` at matching positions. A small private static helper, `findErrorText`, loops over the codes and returns the matching resource id, or 0 if nothing matches. `onCreate` then looks up the `TextView` once and makes a single if/else on whether the id is non-zero. Resource ids are never 0, so 0 works as the "not listed" sentinel without an extra boolean or a boxed `Integer`.

I considered parsing the code as hex with `Integer.parseInt(code, 16)` and indexing an array directly. The existing code suggests it, since the resource suffix is the decimal value. But parsing would change which inputs match. "0a" would parse to 10 and start showing `error_10`, whereas today it falls to the last branch and shows "0a" alone. Inputs such as "A" or "+A" would also parse where they match nothing today. A `HashMap<String, Integer>` would need a new import and boxing for what is a seventeen-entry linear scan done once per screen. Keeping the explicit code strings and comparing them exactly preserves today's matching rule with no surprises.

For edge cases I am keeping the same comparison direction, `errorCode.contentEquals(ERROR_CODES[i])`. Because of that, a missing extra still throws a `NullPointerException` on the first iteration, just as the first `contentEquals` in the chain does now. The comment above the read says the call "below" throws. It needs to name the lookup instead of a `contentEquals` call sitting right there, and the comment about matching rules should now point at the table. Case sensitivity, the uppercase-only rule and the fallback of showing the bare code all stay exactly as they are.

Two examples show the results are unchanged. With `ErrorCode` set to "0C", the chain today reaches the `0C` branch and shows "0C/" followed by the `error_12` text. Under the new lines, `findErrorText` matches at index 12, returns `R.string.error_12`, and the view shows the same "0C/" plus that text. With "0a", no branch matches today and the view shows "0a". Under the new lines, no entry of `ERROR_CODES` equals "0a", the helper returns 0, and the `else` sets the view to "0a".

Nothing outside the activity has to change. The class name, the layout, the view ids and the extra name all stay the same. The existing Robolectric tests build the activity for a known and an unknown code, and they should keep passing untouched because the text they read is produced the same way. The back button handler is not affected.

The one new risk is the two arrays drifting out of step. If someone adds a code to one array and not the other, a lookup either indexes past the end of `ERROR_TEXTS` or pairs a code with the wrong text. I will keep both arrays on adjacent lines with a comment saying positions correspond. A test should pin this down directly: for every listed code, the screen text starts with that code followed by a slash, and "10" shows the `error_16` text. That last case catches an off-by-one at the end of the table.

Tests should also pin the fallbacks: an unlisted uppercase code such as "FF" and a lowercase listed code such as "0a" both show the code with no slash. Together these cover exact matching, the table boundaries and the unlisted path, which are the parts this rewrite could plausibly break.

@@ -15,6 +15,19 @@
  */
 public class DeviceErrorActivity extends Activity {
 
+	/** Known error codes as exact uppercase two-digit hex text, in decimal order. */
+	private static final String[] ERROR_CODES = {
+			"00", "01", "02", "03", "04", "05", "06", "07", "08",
+			"09", "0A", "0B", "0C", "0D", "0E", "0F", "10" };
+
+	/** Text for each entry of ERROR_CODES, at the same position. */
+	private static final int[] ERROR_TEXTS = {
+			R.string.error_0, R.string.error_1, R.string.error_2, R.string.error_3,
+			R.string.error_4, R.string.error_5, R.string.error_6, R.string.error_7,
+			R.string.error_8, R.string.error_9, R.string.error_10, R.string.error_11,
+			R.string.error_12, R.string.error_13, R.string.error_14, R.string.error_15,
+			R.string.error_16 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -22,48 +35,16 @@
 		setContentView(R.layout.activity_device_error);
 
 		final Intent intent = getIntent();
-		// The ErrorCode extra must be present. If it is missing, the contentEquals call below
-		// throws.
+		// The ErrorCode extra must be present. If it is missing, the lookup below throws.
 		final String StringErrorCode = intent.getStringExtra("ErrorCode");
-		// Codes must match as exact uppercase two-digit hex text. The resource suffix is the
-		// decimal value, e.g. "0C" uses error_12 and "10" uses error_16. Lowercase such as "0a",
-		// and any unlisted code, falls to the last branch and shows the code alone.
-		if (StringErrorCode.contentEquals("00")) {
-			((TextView) findViewById(R.id.tv_errorCode)).setText(StringErrorCode+"/"+getResources().getString(R.string.error_0));
-		} else if (StringErrorCode.contentEquals("01")) {
-			((TextView) findViewById(R.id.tv_errorCode)).setText(StringErrorCode+"/"+getResources().getString(R.string.error_1));
-		} else if (StringErrorCode.contentEquals("02")) {
-			((TextView) findViewById(R.id.tv_errorCode)).setText(StringErrorCode+"/"+getResources().getString(R.string.error_2));
-		} else if (StringErrorCode.contentEquals("03")) {
-			((TextView) findViewById(R.id.tv_errorCode)).setText(StringErrorCode+"/"+getResources().getString(R.string.error_3));
-		} else if (StringErrorCode.contentEquals("04")) {
-			((TextView) findViewById(R.id.tv_errorCode)).setText(StringErrorCode+"/"+getResources().getString(R.string.error_4));
-		} else if (StringErrorCode.contentEquals("05")) {
-			((TextView) findViewById(R.id.tv_errorCode)).setText(StringErrorCode+"/"+getResources().getString(R.string.error_5));
-		} else if (StringErrorCode.contentEquals("06")) {
-			((TextView) findViewById(R.id.tv_errorCode)).setText(StringErrorCode+"/"+getResources().getString(R.string.error_6));
-		} else if (StringErrorCode.contentEquals("07")) {
-			((TextView) findViewById(R.id.tv_errorCode)).setText(StringErrorCode+"/"+getResources().getString(R.string.error_7));
-		} else if (StringErrorCode.contentEquals("08")) {
-			((TextView) findViewById(R.id.tv_errorCode)).setText(StringErrorCode+"/"+getResources().getString(R.string.error_8));
-		} else if (StringErrorCode.contentEquals("09")) {
-			((TextView) findViewById(R.id.tv_errorCode)).setText(StringErrorCode+"/"+getResources().getString(R.string.error_9));
-		} else if (StringErrorCode.contentEquals("0A")) {
-			((TextView) findViewById(R.id.tv_errorCode)).setText(StringErrorCode+"/"+getResources().getString(R.string.error_10));
-		} else if (StringErrorCode.contentEquals("0B")) {
-			((TextView) findViewById(R.id.tv_errorCode)).setText(StringErrorCode+"/"+getResources().getString(R.string.error_11));
-		} else if (StringErrorCode.contentEquals("0C")) {
-			((TextView) findViewById(R.id.tv_errorCode)).setText(StringErrorCode+"/"+getResources().getString(R.string.error_12));
-		} else if (StringErrorCode.contentEquals("0D")) {
-			((TextView) findViewById(R.id.tv_errorCode)).setText(StringErrorCode+"/"+getResources().getString(R.string.error_13));
-		} else if (StringErrorCode.contentEquals("0E")) {
-			((TextView) findViewById(R.id.tv_errorCode)).setText(StringErrorCode+"/"+getResources().getString(R.string.error_14));
-		} else if (StringErrorCode.contentEquals("0F")) {
-			((TextView) findViewById(R.id.tv_errorCode)).setText(StringErrorCode+"/"+getResources().getString(R.string.error_15));
-		} else if (StringErrorCode.contentEquals("10")) {
-			((TextView) findViewById(R.id.tv_errorCode)).setText(StringErrorCode+"/"+getResources().getString(R.string.error_16));
+		// Codes must match an entry of ERROR_CODES exactly, e.g. "0C" uses error_12 and "10"
+		// uses error_16. Lowercase such as "0a", and any unlisted code, shows the code alone.
+		final TextView errorCodeView = (TextView) findViewById(R.id.tv_errorCode);
+		final int errorText = findErrorText(StringErrorCode);
+		if (errorText != 0) {
+			errorCodeView.setText(StringErrorCode+"/"+getResources().getString(errorText));
 		} else {
-			((TextView) findViewById(R.id.tv_errorCode)).setText(StringErrorCode);
+			errorCodeView.setText(StringErrorCode);
 		}
 
 		this.findViewById(R.id.deviceinfos_back).setOnClickListener(
@@ -73,4 +54,16 @@
 					}
 				});
 	}
+
+	/**
+	 * Returns the string resource for the given error code, or 0 if the code is not listed.
+	 */
+	private static int findErrorText(String errorCode) {
+		for (int i = 0; i < ERROR_CODES.length; i++) {
+			if (errorCode.contentEquals(ERROR_CODES[i])) {
+				return ERROR_TEXTS[i];
+			}
+		}
+		return 0;
+	}
 }
